Episode rows in the season list can show the wrong thumbnail. Each row asks for its thumbnail URL and only gets the answer later. Meanwhile RecyclerView may hand the same row to a different episode. The late answer is then drawn onto a row that now carries another episode's title. A reused row also keeps the previous episode's picture, or its gray failure background, until its own thumbnail arrives. If that lookup fails, it keeps them for good. Each row should only ever show its own episode's thumbnail, or the failure background for its own failed lookup.

Binding a row sets the title and description at once, but the thumbnail takes two steps. The adapter first calls presenter.getImageUrl with "thumbUrl" and the episode's thumbnail value. It passes an anonymous ImageUrlListener that captures the holder. When the presenter answers, showImage runs Glide.with(activity).load(url).centerCrop().into(holder.ivThumbnail). If the lookup fails, onImageError paints holder.ivThumbnail light gray. Neither callback checks whether the holder still shows the episode the lookup was made for.

That assumption breaks as soon as the list scrolls. Say holder A is bound to episode 1 at position 0 and its lookup is still running. The user scrolls, and RecyclerView rebinds A to episode 7. The title and description switch to episode 7 right away, and a second lookup starts for episode 7's thumbnail. Both lookups now write into the same ImageView. If episode 7's answer comes first, Glide starts that load. Episode 1's answer then arrives, and its into() replaces the request on that view. Row A ends up showing episode 7's title with episode 1's picture, with no way to recover until it is rebound.

The failure path has a related problem. Say episode 1's lookup failed and A got the gray background. When A is rebound to episode 7, nothing resets that background. If episode 7's image loads, the gray is hidden behind a center-cropped picture, but it is still there. If episode 7's lookup also fails, the row looks right only by chance. There is a simpler gap too. Between rebinding and the new answer, the row keeps showing the previous episode's picture, because the bind never clears the ImageView. If the new lookup fails, that old picture stays for good, on top of the gray.

The cause is that an asynchronous answer is tied to a view holder, while holders are reused across positions. The obvious fix is to record on the holder which episode it currently shows. Each callback then compares that record with the episode it captured and drops the answer if they differ. The callback already holds the final episode reference it was created for, so a plain identity check is enough. I will add a mutable boundEpisode field to ViewHolder and set it in onBindViewHolder before calling getImageUrl. The order matters. If the presenter happens to answer synchronously, from a cache for example, the check still passes, because the holder already points at the episode.

Another option is to compare adapter positions through holder.getAdapterPosition(). That ties correctness to the list contents and to pending notifications, which this adapter does not control: it holds the caller's list by reference. Comparing the episode object asks exactly the right question, namely whether this row still shows the episode this answer belongs to. A third option is to cancel the lookup, but getImageUrl gives no handle to cancel with, and I do not want to change the presenter for this. Dropping a stale answer is the only tool available here, and it is enough.

To remove leftovers, each bind first calls Glide.with(activity).clear(holder.ivThumbnail). That cancels any Glide request still aimed at the view and empties it, so the previous episode's picture disappears at once. The bind also restores the thumbnail's background. I will not set a hard-coded color, because the layout may define its own background for the thumbnail. Instead, the ViewHolder constructor records ivThumbnail.getBackground() once, and every bind puts that drawable back with setBackground. This needs an import of android.graphics.drawable.Drawable. The background field can be final because it is set in the constructor.

Both callbacks get the same guard, an early return when holder.boundEpisode is not the captured episode. In onImageError this matters as much as in showImage. A stale failure must not paint gray on a row whose own image has already loaded.

I also want to cover holders that are recycled but not yet rebound. Overriding onViewRecycled to set boundEpisode to null means any lookup still running for that holder is ignored, even if the holder sits in the pool for a while. I keep Glide out of that override on purpose. Views are recycled when the list is torn down, and Glide.with(activity) would probably refuse a destroyed activity. Clearing at bind time is enough, because a pooled view is not on screen. The override still calls super so RecyclerView's own bookkeeping is unchanged.

Here is how the example runs under the new code. A is bound to episode 1, so boundEpisode is episode 1, the view is cleared and the lookup starts. A is recycled and then rebound to episode 7, so boundEpisode is now episode 7 and the view is cleared again. Episode 1's late answer reaches showImage, sees that boundEpisode is episode 7 and returns without calling Glide. Episode 7's answer passes the check and loads. In the second case, episode 1 fails while A already shows episode 7. The gray background is not applied, and A keeps the background it had in the layout.

A row whose lookup fails while it still shows the same episode behaves as before: it gets the light gray background and no picture. The same goes for a successful lookup on an unchanged row, which loads exactly as today with the same Glide chain. Tap handling does not change. The click listener still captures the bound episode and is replaced on every bind. The constructor signature, EpisodeListListener and getItemCount are untouched, so the series details controller builds and uses the adapter as it does now.

One edge case is a notifyItemChanged that rebinds the same episode object to the same holder. The first lookup's answer then passes the check and loads the same URL the second lookup will produce. That is harmless, because Glide's second into() simply replaces the first. If the list is replaced by new EpisodeModel instances, the identity check treats them as different episodes, which is correct. Answers for the old instances are dropped, and the new lookups fill the rows.

A test should bind a holder to one episode, keep its listener unanswered, rebind the holder to a second episode, and then fire the first listener's showImage and onImageError. The ImageView must receive no Glide request and no gray background. It should also check that answering the second listener loads normally. Another check is that a holder passed to onViewRecycled ignores a late answer. The comments that describe the thumbnail flow at the top of the file and above the lookup need to mention the new behaviour. The failure-background sentence stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of EpisodeModel to rows inflated from item_series_profile_episodes. The title and
  * description are set directly. The thumbnail value is turned into a URL by
- * SeriesDetailsPresenter.getImageUrl and then loaded with Glide. A row tap reports the episode's
+ * SeriesDetailsPresenter.getImageUrl and then loaded with Glide. That lookup may answer after the
+ * row has been recycled, so an answer is applied only while the row still shows the episode it was
+ * asked for, and every bind first clears the previous thumbnail and failure background. A row tap
+ * reports the episode's
  * asset id and episode id through EpisodeListListener. The list is used as passed, so changes to
  * it appear only after the caller notifies the adapter.
  */
 package tv.garrafen.ferrari.common.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,21 @@
         final EpisodeModel episode = episodes.get(position);
         holder.tvTitle.setText(episode.getTitle());
         holder.tvDetails.setText(episode.getDescription());
+        // Holders are reused, so drop whatever the previous episode left behind: a finished or
+        // pending Glide load and the light gray failure background. The episode is recorded
+        // before the lookup starts so that even an immediate answer is accepted.
+        holder.boundEpisode = episode;
+        Glide.with(activity).clear(holder.ivThumbnail);
+        holder.ivThumbnail.setBackground(holder.defaultThumbnailBackground);
         // Asks the presenter to resolve the episode's thumbnail as a thumbUrl. On failure the
-        // image area gets a light gray background instead of a picture.
+        // image area gets a light gray background instead of a picture. The answer may arrive
+        // after the holder has been rebound to another episode or recycled; it is then dropped.
         presenter.getImageUrl("thumbUrl", episode.getThumbnail(), new ImageUrlListener() {
             @Override
             public void showImage(String url) {
+                if (holder.boundEpisode != episode) {
+                    return;
+                }
                 // The activity is Glide's lifecycle owner here, so the load stops when that
                 // activity is destroyed.
                 Glide.with(activity).load(url).centerCrop().into(holder.ivThumbnail);
@@ -76,6 +90,9 @@
 
             @Override
             public void onImageError(Throwable error) {
+                if (holder.boundEpisode != episode) {
+                    return;
+                }
                 holder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightGray));
             }
         });
@@ -94,10 +111,28 @@
         return episodes.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder shows no episode until it is bound again, so any thumbnail lookup
+        // still in flight for it is ignored when it answers.
+        holder.boundEpisode = null;
+        super.onViewRecycled(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvDetails;
         final ImageView ivThumbnail;
+        /**
+         * Background the thumbnail view has in the layout, put back on every bind so a previous
+         * episode's failure color does not carry over.
+         */
+        final Drawable defaultThumbnailBackground;
+        /**
+         * Episode this holder currently shows, or null while it is recycled. Thumbnail answers
+         * for any other episode are ignored.
+         */
+        EpisodeModel boundEpisode;
 
         /**
          * The three views are looked up once per holder, so binding a row needs no view lookups.
@@ -107,6 +142,7 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvDetails = view.findViewById(R.id.tv_details);
             ivThumbnail = view.findViewById(R.id.iv_thumbnail);
+            defaultThumbnailBackground = ivThumbnail.getBackground();
         }
     }
 }
